The single-record history view always puts the record's place on the map together with the user's position whenever the record has one. Some screens want to show only where the user was for that record, without the place marker, and today there is no way to ask for that. Opening the view should accept an optional "show the place" choice. It defaults to showing the place, so existing callers see no difference. The choice must also survive the view being rebuilt from its saved arguments, not only the first creation.

Today showRecord fills the list row and then posts a fixed series of map requests under one session id. The last request is ShowPlaces. Its list is built from viewModel.getHistoryEventViewModel().getPlace(). A non-null place becomes a one-element list and a null place becomes an empty list. Nothing in the view lets a caller say that the place should stay off the map, so every record that carries a place draws it.

The view gets its inputs from two paths. The five-argument constructor packs everything into a Bundle through buildArguments and also sets userId directly. onPreCreate reads the same keys back out of the bundle, so a view rebuilt from its arguments ends up in the same state. Any new option has to follow both paths. If it were only a field set in the constructor, it would be lost whenever the view is recreated through the Bundle constructor or the no-argument constructor. That is exactly the problem the existing comment on userId describes and works around.

So I add a public boolean field, showPlace, that defaults to true. I add a six-argument constructor that takes it, stores it in the arguments under a new key "stallone.SHOW_PLACE", and sets the field directly, in the same way userId is set directly. onPreCreate reads it back with bundle.getBoolean("stallone.SHOW_PLACE", true). The default of true matters. Bundles built before this option existed, or built by anyone who fills one by hand without the new key, do not contain the key, and they must keep showing the place.

The five-argument constructor stays, because other code may construct the view with it. It becomes a thin delegate to the new constructor with showPlace true. Its doc comment needs adjusting: it no longer sets userId itself, it does so through the six-argument constructor. buildArguments is private, so I can extend its signature freely. The boolean is put on the built Bundle with Bundle.putBoolean and not through BundleBuilder. That builder is only used here with putString and putParcelable, and I do not want to rely on a method I have not seen it expose. Bundle.putBoolean is plain platform API.

I thought about routing the option through SingleRecordHistoryModule so the presenter could decide what goes on the map. That would mean changing the module's constructor and probably the presenter and the view-model contract, all for a purely visual choice the presenter has no stake in. The map requests are already posted from the view, so the flag belongs next to them.

In showRecord the change is small. The place only goes into the list when showPlace is true and the place is non-null; otherwise the list is empty. ShowPlaces is still posted in every case, with an empty list when the place is hidden. That matches what already happens for a record with no place, so the map sees one consistent sequence of requests per session and nothing depends on whether the place was suppressed. The comment above that line currently says only a record with no place leads to an empty list, so I update it to cover the new case.

Example one: a view created with the five-argument constructor for a record whose place is P. Currently ShowPlaces carries [P]. With the new lines, showPlace is true from the delegating constructor, and also from the bundle value written by buildArguments, so ShowPlaces still carries [P]. Example two: the same record opened with the six-argument constructor and showPlace false. Currently that option cannot be expressed. With the new lines the arguments hold "stallone.SHOW_PLACE" as false, onPreCreate sets the field to false, and ShowPlaces carries an empty list. The row itself is unchanged, because bindHistoryEvent does not look at the flag.

Edge cases. The no-argument constructor leaves showPlace at its initializer value of true until onPreCreate runs. onPreCreate then overwrites it from the bundle, falling back to true when the key is absent. A record with a null place gives an empty list whatever the flag says. The ShowUser request and its isCurrentUser logic do not change. The order of the posted requests does not change either. I assume the controller's Bundle constructor keeps the bundle as the fragment arguments and later passes it to onPreCreate, as it evidently does for userId, but that still has to be checked.

Tests should pin down four things. ShowPlaces receives [P] for the five-argument constructor and for a bundle without the new key. It receives an empty list when showPlace is false. It receives an empty list for a null place in both modes. A view rebuilt from the Bundle produced by the six-argument constructor with false keeps the place hidden after onPreCreate.

@@ -44,25 +44,42 @@
      * showRecord compares this with the record's user to set the isCurrentUser flag.
      */
     public String userId;
+    /**
+     * Whether showRecord puts the record's place on the map. Defaults to true; onPreCreate reads
+     * it from the arguments and falls back to true when the key is missing.
+     */
+    public boolean showPlace = true;
 
     @NonNull
-    private static Bundle buildArguments(String userId, String userName,String recordId, String eventId, Location checkInLocation) {
+    private static Bundle buildArguments(String userId, String userName,String recordId, String eventId, Location checkInLocation, boolean showPlace) {
         BundleBuilder builder = new BundleBuilder();
         builder.putString("stallone.USER_ID", userId);
         builder.putString("stallone.USER_NAME", userName);
         builder.putString("stallone.RECORD_ID", recordId);
         builder.putString("stallone.EVENT_ID", eventId);
         builder.putParcelable("stallone.CHECK_IN_LOCATION", checkInLocation);
-        return builder.build();
-    }
-
-    /**
-     * This constructor sets userId directly. onPreCreate also reads it from the arguments, so a
-     * view created through the Bundle constructor gets it as well.
+        Bundle arguments = builder.build();
+        arguments.putBoolean("stallone.SHOW_PLACE", showPlace);
+        return arguments;
+    }
+
+    /**
+     * Shows the record's place on the map. Sets userId directly through the constructor below;
+     * onPreCreate also reads it from the arguments, so a view created through the Bundle
+     * constructor gets it as well.
      */
     public SingleRecordHistoryView(String userId, String userName,String recordId, String eventId, Location checkInLocation) {
-        this(buildArguments(userId, userName,recordId, eventId, checkInLocation));
+        this(userId, userName, recordId, eventId, checkInLocation, true);
+    }
+
+    /**
+     * Like the constructor above, but with showPlace false the record's place is kept off the
+     * map. The choice is stored in the arguments, so a view rebuilt from them keeps it.
+     */
+    public SingleRecordHistoryView(String userId, String userName,String recordId, String eventId, Location checkInLocation, boolean showPlace) {
+        this(buildArguments(userId, userName,recordId, eventId, checkInLocation, showPlace));
         this.userId = userId;
+        this.showPlace = showPlace;
     }
 
     public SingleRecordHistoryView(@NonNull Bundle bundle) {
@@ -108,8 +125,9 @@
                 isCurrentUser));
 
         final Place place = viewModel.getHistoryEventViewModel().getPlace();
-        // A record with no place still posts ShowPlaces, with an empty list.
-        final List<Place> places = place != null ? Collections.singletonList(place) : Collections.emptyList();
+        // A record with no place, or a view with showPlace false, still posts ShowPlaces, with an
+        // empty list.
+        final List<Place> places = showPlace && place != null ? Collections.singletonList(place) : Collections.emptyList();
         EventBus.getDefault().post(new MapRequestEvents.ShowPlaces(sessionId, places));
     }
 
@@ -142,6 +160,8 @@
     public void onPreCreate(Bundle bundle) {
         super.onPreCreate(bundle);
         userId = bundle.getString("stallone.USER_ID");
+        // Bundles built without this key keep showing the place.
+        showPlace = bundle.getBoolean("stallone.SHOW_PLACE", true);
         // Keys missing from the bundle come back as null. If the module hands such a null back,
         // the id factories throw when presenter() runs.
         module = new SingleRecordHistoryModule(bundle.getString("stallone.USER_ID"),
